The supply/demand listing forgets every filter the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the process. The side (supply or demand), the product type, the sort order and the "my posts" mode all fall back to their defaults, and the second tab row shows its original titles again. Anyone who set up a filtered view has to choose everything again. The chosen filters and the tab titles that describe them should survive recreation, and the list shown afterwards should match them.

All filter state for this screen lives in plain instance fields: `sdType`, `productType`, `sortType` and `userId`, plus `province` and `city`. They start at "供", empty, the DISTANCE sort code and 0. `getContentFragment` builds the list fragment from whatever those fields hold, and every later change goes through `refreshFragment`, which pushes the whole set into `trigRefresh`. Nothing writes these fields anywhere that outlives the activity instance.

When Android recreates the activity, a new instance is built with fresh field initialisers. The defaults come back, and `afterContentView` sets the second tab row to "产品分类", "离我最近" and "我的" again. The titles that `onPopupSelected` wrote with `getTitleView(0)` and `getTitleView(1)` are lost. The screen then claims no product filter and distance sorting, whatever the user had picked.

A concrete case shows the problem. The user taps the demand tab, so `sdType` becomes "求". They pick product entry "A" and a sort entry whose text matches a known `SDSortType`. Today, after a rotation, the new instance holds "供", "", the DISTANCE code and 0. The sort tab reads "离我最近" again, and the next refresh queries supply listings with no filter. With the change, `sdType`, `productType`, `sortType` and `userId` come back as "求", "A", that type's code and 0. The top tab is put on index 1, and the second row shows "A" and the chosen sort text.

The second case is "my posts" mode. After tapping the third sub-tab, `userId` holds the logged-in user's id. Today recreation silently drops back to the general list while the user still thinks they are looking at their own posts. Saving `userId` keeps that mode across recreation.

The standard mechanism fits here: write the fields in `onSaveInstanceState` and read them back from the saved bundle. I don't want a preference store or the config service, because those would keep filters across separate visits to the screen. That is a different feature and would change what a fresh launch from the place adapter shows. Launches without saved state must keep the defaults they have today, and the bundle only exists on recreation.

Where the values are read back matters. `getContentFragment` reads the fields, and the base class probably calls it during its own `onCreate` work, possibly before `afterContentView`. To be safe regardless of that order, I restore the fields in an `onCreate` override before calling `super.onCreate`. Any fragment the base class builds then already sees the restored values, and so do the title and tab fixes in `afterContentView`. The restore is a small private helper that returns immediately for a null bundle.

The tab titles can't be rebuilt from the codes alone. `SDSortType` is only used here through `getCode`, `getAllText` and `findByText`, so there is no known way from a code back to display text. Also, `onPopupSelected` writes the chosen text into the title even when `findByText` returns null, and in that case the code stays unchanged. The title and the code can legitimately disagree, so I keep the displayed text of each popup choice in two new fields, null until a choice is made. I save those as well. On restore, a non-null value is written back into title 0 or 1 right after `setTabData`, and a null value leaves the default title alone.

For the top row, `onTabClick` maps "求" to index 1. After `setTabData`, I select index 1 when the restored side is "求". The tab row may or may not bring back its own selection from the view hierarchy, but setting it explicitly keeps the highlighted tab and `sdType` in agreement either way. On a fresh start `sdType` is "供", so nothing changes from today.

`province` and `city` are never reassigned in this class. They are always empty, so saving them would only add keys that carry nothing. I leave them out and leave their comment as it is.

The fragment needs care too. If the fragment manager reattaches the old list fragment during recreation, it probably still carries the arguments it was created with, not the values later sent through `trigRefresh`. To close that gap, `afterContentView` calls `refreshFragment` once at the end when there is saved state. If the current fragment is not a `SupplyDemandListFragment` yet, that call does nothing, as it always has, and the fragment built from the restored fields is already correct. On a fresh launch the bundle is null and no extra refresh happens, so first-start behaviour and the number of queries stay as they are.

The bundle keys are private constants inside the activity. They live only in the saved instance state that this class writes and reads, so no server format or shared setting is involved. `Bundle.getString` with a default and `getLong` with a default let a missing key fall back to the current field value instead of null. That keeps `productType` from turning null in the queries.

Several comments also need correcting. The class header says all filter state lives in the fields, and the `getContentFragment` comment says the values on first creation are the defaults. Both stay true but are incomplete now that recreation restores saved values, so I extend them. `onPopupSelected` gains the two assignments that remember the titles, next to the existing `setText` calls. Everything else there stays the same: the "不限" mapping, the unmatched-sort behaviour, the `userId` reset and the unconditional refresh. The existing tests launch the screen through `createIntent` with no saved state, so they see exactly today's defaults.

A test for this should drive the screen into a non-default state, recreate the activity, and check the restored state. A suitable state is the demand tab, a product choice, a sort choice and optionally "my posts" mode. After recreation the checks are the selected top tab, the texts of second-row titles 0 and 1, and the values that reach `trigRefresh` or the fragment's query. A second case should confirm that an untouched screen still shows "产品分类" and "离我最近" after recreation, because the remembered titles are null. It should also confirm that a sort text with no `SDSortType` match keeps the old code but restores the new title.

@@ -3,6 +3,8 @@
  * tab row whose choices drive a single list fragment. All filter state lives in this activity's
  * fields. getContentFragment seeds the fragment with those fields, and every later change goes
  * through refreshFragment, which pushes the full set into SupplyDemandListFragment.trigRefresh.
+ * The filters and the popup titles are saved with the instance state and restored before the
+ * content is built, so a recreated screen (rotation, process restore) keeps the user's choices.
  * Product type and sort order come from ListPopup instances that are built on first use and report
  * back through onPopupSelected. The add menu item opens SupplyDemandAddActivity for a result, and
  * a RESULT_OK return reloads the current list.
@@ -67,6 +69,19 @@
      * user's posts. The third sub-tab sets it, and any popup choice resets it to 0.
      */
     private long userId;
+    /**
+     * Text last chosen in each popup, or null while the tab still shows its default title. Kept
+     * separately from the codes because an unmatched sort text changes the title but not sortType.
+     */
+    private String productTypeTitle;
+    private String sortTypeTitle;
+
+    private static final String STATE_SD_TYPE = "sdType";
+    private static final String STATE_PRODUCT_TYPE = "productType";
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_PRODUCT_TITLE = "productTypeTitle";
+    private static final String STATE_SORT_TITLE = "sortTypeTitle";
 
     /**
      * Both popups are created on first use and then reused, so the product type config is read
@@ -82,9 +97,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that getContentFragment and afterContentView already
+        // see the saved filters rather than the defaults.
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Missing keys keep the current field value, so productType never becomes null.
+        sdType = state.getString(STATE_SD_TYPE, sdType);
+        productType = state.getString(STATE_PRODUCT_TYPE, productType);
+        sortType = state.getString(STATE_SORT_TYPE, sortType);
+        userId = state.getLong(STATE_USER_ID, userId);
+        productTypeTitle = state.getString(STATE_PRODUCT_TITLE);
+        sortTypeTitle = state.getString(STATE_SORT_TITLE);
+    }
+
+    @Override
     protected Fragment getContentFragment() {
         // Built from the current field values, which on first creation are the defaults "供", empty
-        // filters, the distance sort and userId 0.
+        // filters, the distance sort and userId 0, and after a recreation the restored filters.
         return SupplyDemandListFragment.newInstance(sdType, productType, province, city, sortType, userId);
     }
 
@@ -104,6 +140,10 @@
         mTabEntities.add(new TabEntity(getString(R.string.supply)));
         mTabEntities.add(new TabEntity(getString(R.string.demand)));
         tabLayout.setTabData(mTabEntities);
+        // Keep the highlighted tab in step with a restored side; a fresh start stays on index 0.
+        if ("求".equals(sdType)) {
+            tabLayout.setCurrentTab(1);
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -129,6 +169,13 @@
         mTabSecEntities.add(new TabEntity("我的"));
 
         tabLayoutSec.setTabData(mTabSecEntities);
+        // Titles chosen before a recreation are put back so the tabs describe the restored filters.
+        if (productTypeTitle != null) {
+            tabLayoutSec.getTitleView(0).setText(productTypeTitle);
+        }
+        if (sortTypeTitle != null) {
+            tabLayoutSec.getTitleView(1).setText(sortTypeTitle);
+        }
         tabLayoutSec.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -140,6 +187,13 @@
                 onSecTabClick(position);
             }
         });
+
+        if (savedInstanceState != null) {
+            // A fragment re-attached by the fragment manager may still hold its original
+            // arguments, so push the restored filters into it; this is a no-op if it is not
+            // attached yet.
+            refreshFragment();
+        }
     }
 
     @Override
@@ -198,6 +252,7 @@
         if (tag.equalsIgnoreCase("supplyDemandType")) {
             productType = content.equalsIgnoreCase("不限") ? "" : content;
             tabLayoutSec.getTitleView(0).setText(content);
+            productTypeTitle = content;
             userId = 0;
         } else if (tag.equalsIgnoreCase("sortType")) {
             SDSortType type = SDSortType.findByText(content);
@@ -205,6 +260,7 @@
             // to that text.
             if (type != null) sortType = type.getCode();
             tabLayoutSec.getTitleView(1).setText(content);
+            sortTypeTitle = content;
             userId = 0;
         }
         // Runs for every tag, including unrecognised ones.
@@ -217,6 +273,19 @@
         if (getCurrentFragment() instanceof SupplyDemandListFragment) {
             ((SupplyDemandListFragment) getCurrentFragment()).trigRefresh(sdType, productType, province, city, sortType, userId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // province and city are never reassigned here, so only the filters that can change are
+        // saved.
+        outState.putString(STATE_SD_TYPE, sdType);
+        outState.putString(STATE_PRODUCT_TYPE, productType);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putString(STATE_PRODUCT_TITLE, productTypeTitle);
+        outState.putString(STATE_SORT_TITLE, sortTypeTitle);
     }
 
     @Override
